When one picture fails to upload while an advice post is being published, the whole publish is dropped. The user gets a toast, and tapping publish again sends every picture from the first one, including those the server has already accepted. On a weak mobile connection, a post with several pictures may never get through.

A failed picture should leave the user a choice: try again, send the post without that picture (it then also leaves the grid), or go back to editing. Pictures already uploaded from this screen must not be uploaded again, including after a failed save.

Publishing is a chain. Tapping publish takes the pictures from the grid, uploads the one at index 0, and each successful callback either starts the next index or calls postPolicyAdvice. The weakness is in how the chain ends when something goes wrong. The failure callback, a status other than 1 and an empty list of file names all end in resetUpload, which sets mCurrentUploadIndex to 0, closes the loading indicator and unlocks the button. The user sees a toast and nothing more.

The next tap on publish sets the index to 0 again and uploads from there. The success branch does record the result with setUrl and setUpload(true), but the start of the chain never looks at it. Nothing in the click handler asks whether the first picture is already on the server.

Take three pictures A, B and C where B fails the first time. Today the first tap sends A and B, and the second tap sends A, B and C, so five upload requests go out for three pictures. With the new chain the first attempt sends A and B, and choosing to retry sends B and C. That is four requests, and A goes out only once.

A failed save has the same flaw. With all three pictures uploaded and only the save request refused, today's next tap still starts with A before it can reach the save again. With the new chain no picture is left to send, so uploadNextImage goes directly to postPolicyAdvice and no upload is made.

The core of my approach is to stop counting indexes and ask instead which picture has not been uploaded yet. uploadNextImage walks the pictures of this publish, uploads the first one that is not in mUploadedImages, and posts when there is none. The case without pictures needs no branch of its own, because an empty list simply falls through to the post. mCurrentUploadIndex then has no purpose and goes.

The code suggests isUploadedAll as a ready test, but I prefer not to build on it. It answers for a whole list, and it probably reads the flag on each FileBean, which could have been set before the bean reached this screen. If I skipped a picture because of such a flag, the post could go out with a url this screen never obtained. A set filled only in the success callback says exactly what I need: this screen sent the picture and received a name for it.

The set compares by identity, through an IdentityHashMap. I don't want the answer to depend on how FileBean defines equality, and the url lives on the particular object anyway. If the user removes a picture and picks the same one again, that is probably a new bean without a url, and it is rightly uploaded again. Entries for deleted pictures stay in the set until the screen goes away, which costs next to nothing.

For the failure itself I considered an automatic retry, and also carrying on with the remaining pictures and reporting at the end. An automatic retry hides a dead connection behind a longer wait, and carrying on could mean waiting for every remaining picture to fail in turn. Stopping at the first failure and asking is quicker and leaves the decision with the user. DialogService and Arrays.asList are already imported for this kind of option list, so the choice can use the same dialog.

The dialog has three entries: retry, send without the failed picture, and back to editing. The second names the picture by its position, so if B is second among A, B and C the entry speaks of picture 2. That position comes from the list of the current publish, which always contains the failed picture. The third entry does nothing on purpose, because resetUpload has already unlocked the button before the dialog appears. Dismissing the dialog in some other way should therefore be just as harmless.

Choosing to send without the picture removes it from mImageList and refreshes the grid before publishing again. Leaving it in the grid would be misleading, since the user would see a picture that is not in the post, and a later attempt would pick it up again. If the failed picture was the only one, the list for the next attempt is empty and the text is saved alone. Both sending choices go through publishPolicyAdvice, so checkParams runs again and stops the attempt if it finds a problem; in that case the button stays usable.

This makes the present subList risky. getNeedUploadList returns a view of mImageList, and its comment warns that the list must not change structurally while the chain runs. Now the failure path itself removes an entry. I copy the entries into a separate list, which still holds the same FileBean objects, so a url stored during upload reaches the attachments. The copy is also empty rather than null when there is nothing to upload.

A dialog opened from a network callback brings one new danger: the user may have left the screen by then, and showing a dialog on a destroyed activity throws. isFinishing covers the back button but not a destruction caused by recreation, so onDestroy also sets a small flag, and the dialog is skipped in either case. The chain still does not cancel a running request when the screen closes, and I leave that as it is, because whether a post should survive leaving the screen is a separate question.

The messages stay the same. A transport error still goes through Utils.showErrorToast, and a bad answer from the server still shows 图片上传失败; the dialog comes after them. Status 1 with a non-empty list of names remains the only success, and only the first name is kept. The two failure branches inside onSuccess did the same thing, so one condition can cover both. The empty onStart override goes too, since it only tested the index.

A test would replace the upload and count requests. It should pin down that with B failing once, a retry sends B and C but not A, and the save carries three attachments in grid order. It should also check that sending without B saves A and C and leaves the grid without B, that going back to editing sends nothing and leaves publish enabled, and that a second tap after a failed save starts no upload. A last case closes the screen before the failure arrives and expects no dialog.

@@ -4,6 +4,8 @@
  * adapter, the publish-button state and the upload step, and its last entry is kept as
  * mDefaultFileBean, the "add image" cell. Publishing first uploads the pictures one at a time:
  * each HTTP callback stores the returned url on its FileBean and then starts the next upload.
+ * When a picture fails, the user can retry, send without it or go back to editing; pictures that
+ * already reached the server are not sent again.
  * After the last one, postPolicyAdvice sends the save request with those files as attachments.
  * Without pictures it goes straight to postPolicyAdvice.
  */
@@ -50,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -119,7 +124,16 @@
      * toast.
      */
     private int mMaxGridItems = 10;
-    private int mCurrentUploadIndex = 0;
+    /**
+     * Pictures this screen has uploaded successfully, compared by identity because the url is
+     * stored on the FileBean itself. A later publish attempt skips them.
+     */
+    private final Set<FileBean> mUploadedImages =
+            Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
+    /**
+     * Set in onDestroy, so a late upload callback does not open a dialog on a dead window.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Optional pictures chosen before this screen opened; they are copied in ahead of the
@@ -237,6 +251,7 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         super.onDestroy();
     }
 
@@ -250,24 +265,7 @@
             mIvAnonymousToggle.setSelected(!mIvAnonymousToggle.isSelected());
 
         } else if (i == R.id.tv_publish) {
-            // The button is disabled for the whole publish and re-enabled only by resetUpload or
-            // the save request's afterRequest, which blocks double submits.
-            if (checkParams()) {
-                showLoading("");
-                UiUtils.setViewClickAble(mTvPublish, false);
-                // More entries than option cells means at least one real picture; the upload chain
-                // starts at index 0 and ends in postPolicyAdvice.
-                if (mImageList.size() > mOptionsItem.size()) { // 上传图片
-                    mNeedUploadImageList = getNeedUploadList();
-                    mCurrentUploadIndex = 0;
-                    FileBean f = mNeedUploadImageList.get(mCurrentUploadIndex);
-                    upload(getRequestParams(f), mNeedUploadImageList, mCurrentUploadIndex);
-                } else {
-                    // No pictures, so the save request carries an empty attachment list.
-                    mNeedUploadImageList = new ArrayList<>();
-                    postPolicyAdvice();
-                }
-            }
+            publishPolicyAdvice();
         }
     }
 
@@ -420,13 +418,13 @@
     }
 
     private List<FileBean> getNeedUploadList() {
-        List<FileBean> r = null;
-        // Example: 3 pictures plus placeholder gives needCount 3 and entries 0-2. The subList is a
-        // view of mImageList, so urls set during upload land on the same FileBeans, and mImageList
-        // must not be structurally changed while the upload chain runs.
+        List<FileBean> r = new ArrayList<>();
+        // Example: 3 pictures plus placeholder gives needCount 3 and entries 0-2. The list is a
+        // copy holding the same FileBeans, so urls set during upload are kept for a later attempt
+        // and a failed picture can be removed from mImageList safely.
         int needCount = mImageList.size() - mOptionsItem.size();
         if (needCount >= 0) {
-            r = mImageList.subList(0, needCount);
+            r.addAll(mImageList.subList(0, needCount));
         }
 
         return r;
@@ -467,10 +465,66 @@
     }
 
     /**
-     * Clears the upload chain state and unlocks the button after any upload failure.
+     * Starts or resumes a publish. The button is disabled for the whole publish and re-enabled
+     * only by resetUpload or the save request's afterRequest, which blocks double submits.
+     */
+    private void publishPolicyAdvice() {
+        if (!checkParams()) {
+            return;
+        }
+        showLoading("");
+        UiUtils.setViewClickAble(mTvPublish, false);
+        mNeedUploadImageList = getNeedUploadList();
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the first picture that has not reached the server yet. When none is left, or there
+     * are no pictures at all, the advice is posted.
+     */
+    private void uploadNextImage() {
+        for (FileBean image : mNeedUploadImageList) {
+            if (!mUploadedImages.contains(image)) {
+                upload(getRequestParams(image), image);
+                return;
+            }
+        }
+        postPolicyAdvice(); // 上传完成
+    }
+
+    /**
+     * Ends the current attempt and lets the user decide what happens with the failed picture.
+     */
+    private void onImageUploadFailed(final FileBean failedImage) {
+        resetUpload();
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        hideSoftKeyBoard(mContentEdit);
+
+        int number = mNeedUploadImageList.indexOf(failedImage) + 1;
+        String[] options = {"重试", "去掉第" + number + "张图片后发送", "返回编辑"};
+        DialogService dialogService = new DialogService();
+        dialogService.showOptionDialog(this, Arrays.asList(options), new DialogService.OptionCallback() {
+            @Override
+            public void onCallback(int position) {
+                // The last option needs no action, the button is already unlocked.
+                if (position == 0) {
+                    publishPolicyAdvice();
+                } else if (position == 1) {
+                    // Also leaves the grid, so the grid shows what is really sent.
+                    mImageList.remove(failedImage);
+                    mImageAdapter.refresh(mImageList);
+                    publishPolicyAdvice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and unlocks the button after any upload failure.
      */
     private void resetUpload() {
-        mCurrentUploadIndex = 0;
         closeLoading();
         UiUtils.setViewClickAble(mTvPublish, true);
     }
@@ -481,10 +535,10 @@
     private HttpUtils httpUtils;
 
     /**
-     * Uploads reqList[index]. On success it records the url and either posts the advice or
-     * recurses with the next index; with 3 pictures it sends 0, 1, 2 and then posts.
-     */
-    private void upload(RequestParams params, final List<FileBean> reqList, final int index) {
+     * Uploads one picture. On success it records the url and moves on to the next pending
+     * picture; on failure it stops and asks the user how to go on.
+     */
+    private void upload(RequestParams params, final FileBean image) {
         if (httpUtils == null) {
             httpUtils = new HttpUtils();
         }
@@ -495,8 +549,8 @@
                     public void onFailure(HttpException e, String msg) {
                         e.printStackTrace();
                         hideDialog();
-                        resetUpload();
                         Utils.showErrorToast(e);
+                        onImageUploadFailed(image);
                     }
 
                     @Override
@@ -504,40 +558,21 @@
                         UpFile bean = JsonParser
                                 .getJson(responseInfo.result.toString(), UpFile.class);
                         // Status 1 means the upload succeeded; any other status, or no returned
-                        // file names, aborts the whole publish.
-                        if (bean.getStatus() == 1) {
-                            List<String> resUrls = null;
-                            if (bean.getData() != null) {
-                                resUrls = bean.getData().getFileNames();
-                            }
-                            if (resUrls == null || resUrls.size() <= 0 || reqList == null) {
-                                resetUpload();
-                                MyToastUtils.showToast("图片上传失败");
-                                return;
-                            }
-                            // Only the first returned name is stored as this picture's url.
-                            String url = resUrls.get(0);
-                            FileBean b = reqList.get(index);
-                            b.setUrl(url);
-                            b.setUpload(true);
-                            if (isUploadedAll(reqList)) {
-                                mCurrentUploadIndex = 0;
-                                postPolicyAdvice(); // 上传完成
-                            } else {
-                                mCurrentUploadIndex++;
-                                upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
-                            }
-                        } else {
-                            resetUpload();
+                        // file names, counts as a failure of this picture.
+                        List<String> resUrls = null;
+                        if (bean.getStatus() == 1 && bean.getData() != null) {
+                            resUrls = bean.getData().getFileNames();
+                        }
+                        if (resUrls == null || resUrls.size() <= 0) {
                             MyToastUtils.showToast("图片上传失败");
+                            onImageUploadFailed(image);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (index == 0) {
-                        }
+                        // Only the first returned name is stored as this picture's url.
+                        image.setUrl(resUrls.get(0));
+                        image.setUpload(true);
+                        mUploadedImages.add(image);
+                        uploadNextImage();
                     }
                 }
         );
